The text field callback fails in two situations it should handle. When text is inserted into a field whose selection was made backwards, so that its start lies after its end, the insert does not produce a new value. It reports the range and then crashes on a null builder. When the field receives an autofill value that is not text, it sets both autofill flags and then fails on the missing text. The insert should replace the selected text whichever way the selection runs. A non-text autofill should leave the field untouched and report that nothing was applied.

The callback picks its behaviour from `mode`. Two of its branches rest on assumptions that the surrounding types do not guarantee: the autofill branch and the insert branch taken when no input session is active. Both fail at run time on inputs that are ordinary for a text field. Neither failure is guarded.

First, the insert path without a session. It reads `logic.value.selection` and unpacks it, taking the high 32 bits as `start` and the low 32 bits as `end`. It only builds the new text when `end >= start`. Otherwise it calls `Log2.checkRange(end, start, ...)` and leaves `sb` as null, then calls `sb.toString()` right away. If `checkRange` only reports the problem, which is probably what it does given how it is used here, the next line throws a NullPointerException. Either way a reversed selection never becomes a new value. A reversed selection is not a corrupt state. It is what a user gets by dragging a selection from right to left or by extending it backwards with the keyboard, and the packed range keeps that direction by storing the anchor first.

The cursor computation has the same flaw. It re-reads `logic.value.selection >> 32` as the collapse point. For a forward selection that is the lower end. For a backward one it is the upper end, so even if the text were built correctly the cursor would land past the inserted text by the width of the replaced range.

Take "hello" with the packed selection 1..3 and an insert of "XY". Today `start` is 1 and `end` is 3, so the builder gets "h", then "XY", then "lo". The result is "hXYlo" with the cursor at 1 + 2 = 3. With the same selection stored as 3..1, `end` is 1 and `start` is 3, so the `end >= start` test fails, `checkRange` is called with 1 and 3, and `sb.toString()` throws. After the rework both orders give "hXYlo" with the cursor at 3, because the replaced range always runs from the smaller end to the larger.

I want the order normalised rather than rejected. The range check signals a programming error, but nothing upstream stops a backwards selection from reaching this callback, so rejecting it only moves the crash. Swapping the two ends when they are reversed is the other option the code suggests. `Math.min` and `Math.max` say the same thing in two lines and leave no branch in which the builder can stay null, so the builder can simply be created up front. The `Log2.checkRange` call is no longer reachable in a meaningful way and goes away with the branch that held it.

The cursor then comes from the normalised `start` instead of the raw high bits. A backwards selection collapses to the same place as the forward one, just after the inserted text, which is what a replace over a selection should do. For 3..1 with "XY", today the cursor would be computed as 3 + 2 = 5 (if the text step survived). Now it is 1 + 2 = 3.

This branch sits three levels deep inside the switch, next to the session branch, and it is the largest block in the file. I am moving the no-session insert into a private static helper that takes the `TextFieldLogic` and the `ChangeEvent`. That leaves `invoke` as a dispatch, keeps the session path exactly as it is, and gives the range arithmetic its own place with the explanation next to it. The helper still reads `TextRange.stable` as the inline code did. I am not dropping that read, because a static field access can have effects I cannot rule out here. The `getClass()` null checks on the text and the inserted event also stay in the same order.

The session path is not affected. It hands a select-all operation and a replace operation to `processor.apply` and does not touch the packed selection, so the direction problem does not reach it. It stays inline and unchanged.

The second problem is in mode 0. It sets `justAutofilled` and `autofillHighlight` to TRUE first. Only then does it ask `autofillValue.isText()`, and it uses null when the answer is no. The next line, `text.getClass()`, throws on that null. So a date, toggle or list autofill value reaching a text field leaves both flags set, with nothing applied to show for it, and then crashes the callback. The comment there even says that other kinds give null, as if null were an accepted outcome.

The fix is to test `isText()` before anything changes state. If the value is not text, the branch returns FALSE and neither flag is touched. If it is text, it goes on as before: the text is read, the flags are set, and `applyText` is called with `readOnly` and `enabled`. FALSE is the natural answer here because mode 1 already uses its result to say whether it did anything, and the insert mode returns FALSE when it refuses to act. Callers see a difference only in the case that used to throw. A non-text autofill now returns FALSE instead of failing, and every text autofill still returns TRUE.

I considered letting a non-text value fall back to an empty string and still return TRUE. That would wipe whatever the user had typed in response to an autofill the field cannot use, and it would light up the highlight for a change that never came from the autofill data. Leaving the field alone is the safer choice.

The header comment describes the return values per mode, and it becomes false in two ways. Mode 0 can now return FALSE, and the insert now works for selections in either direction. I am rewriting it to state both. The comment above the builder used to say that the text "before start" and "from end onward" are kept. It now needs to say that start and end are the lower and upper ends of the selection. The cursor comment gains the reversed example.

A test should cover the insert without a session for both 1..3 and 3..1 on "hello" with "XY". Each should produce a `TextFieldValue` with text "hXYlo" and a collapsed range at 3, passed to `onValueChange`. It should also cover a collapsed selection such as 2..2, which inserts without replacing anything and puts the cursor at 4. For mode 0, one case should feed a non-text `AutofillValue` and check for FALSE, with both autofill flags still unset and `applyText` not reached. Another should feed a text value and check that the result and side effects are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Callback on a text field in which mode picks the action. Mode 0 turns on both autofill flags and
  * applies an autofill value, and mode 1 adds the cursor state's value to a list. Mode 2 applies a
- * change event's text, and any other mode inserts text over the selection. Modes 0 and 2 return
- * TRUE, and mode 1 returns whether it added a value. The insert returns TRUE, or FALSE when the
- * field is read-only or disabled.
+ * change event's text, and any other mode inserts text over the selection, whichever way the
+ * selection runs. Mode 0 returns TRUE, or FALSE without touching the field when the autofill value
+ * is not text. Mode 2 returns TRUE, and mode 1 returns whether it added a value. The insert returns
+ * TRUE, or FALSE when the field is read-only or disabled.
  */
 package unnamed;
 
@@ -33,14 +34,18 @@
         switch (this.mode) {
             case 0: {
                 AutofillEvent event = (AutofillEvent) obj;
+                AutofillValue autofillValue = event.autofillValue;
+                // Only a text autofill value can be applied; any other kind leaves the field and its
+                // autofill flags as they are and reports that nothing was applied.
+                if (!autofillValue.isText()) {
+                    return Boolean.FALSE;
+                }
+                CharSequence text = autofillValue.getTextValue();
+                text.getClass();
                 TextFieldState state = logic.state;
                 state.justAutofilled.setValue(Boolean.TRUE);
                 state.autofillHighlight.setValue(Boolean.TRUE);
                 TextFieldState currentState = logic.state;
-                AutofillValue autofillValue = event.autofillValue;
-                // Only a text autofill value is read; any other kind gives null.
-                CharSequence text = autofillValue.isText() ? autofillValue.getTextValue() : null;
-                text.getClass();
                 TextFieldLogic.applyText(currentState, (String) text, logic.readOnly, logic.enabled);
                 return Boolean.TRUE;
             }
@@ -79,36 +84,7 @@
                         session.updateState(null, newValue);
                         onValueChange.invoke(newValue);
                     } else {
-                        TextFieldValue current = logic.value;
-                        String text = current.text.text;
-                        long selection = current.selection;
-                        int stable = TextRange.stable;
-                        // The selection packs the start in its high 32 bits and the end in its low
-                        // 32.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xFFFFFFFFL);
-                        text.getClass();
-                        inserted.getClass();
-                        StringBuilder sb = null;
-                        // Keeps the text before start and the text from end onward around the
-                        // inserted value; for "hello" with selection 1..3 these are "h" and "lo".
-                        if (end >= start) {
-                            sb = new StringBuilder();
-                            sb.append((CharSequence) text, 0, start);
-                            sb.append(inserted);
-                            sb.append((CharSequence) text, end, text.length());
-                        } else {
-                            Log2.checkRange(end, start, ") is less than start index (", "End index (");
-                        }
-                        String result = sb.toString();
-
-                        int selectionStart = (int) (logic.value.selection >> 32);
-                        int insertedLength = inserted.text.length();
-                        // The cursor collapses to just after the insert: start 1 plus a
-                        // 2-character insert puts it at 3.
-                        int cursor = selectionStart + insertedLength;
-                        long cursorRange = TextRangeUtils.create(cursor, cursor);
-                        logic.state.onValueChange.invoke(new TextFieldValue(4, cursorRange, result));
+                        insertIntoValue(logic, inserted);
                     }
                     return Boolean.TRUE;
                 }
@@ -116,4 +92,39 @@
             }
         }
     }
+
+    /*
+     * Replaces the selected text of the field's current value with the inserted text when no input
+     * session is active, and tells onValueChange of the result with the cursor collapsed after the
+     * insert. The selection may run backwards; the replaced range is always from its lower end to its
+     * upper end.
+     */
+    private static void insertIntoValue(TextFieldLogic logic, ChangeEvent inserted) {
+        TextFieldValue current = logic.value;
+        String text = current.text.text;
+        long selection = current.selection;
+        int stable = TextRange.stable;
+        // The selection packs its anchor in the high 32 bits and its other end in the low 32. A
+        // selection made backwards has the anchor after the other end, so both are put in order.
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) (selection & 0xFFFFFFFFL);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        text.getClass();
+        inserted.getClass();
+        // Keeps the text before the lower end and the text from the upper end onward around the
+        // inserted value; for "hello" with selection 1..3 or 3..1 these are "h" and "lo".
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence) text, 0, start);
+        sb.append(inserted);
+        sb.append((CharSequence) text, end, text.length());
+        String result = sb.toString();
+
+        int insertedLength = inserted.text.length();
+        // The cursor collapses to just after the insert, counted from the lower end: a selection of
+        // 1..3 or 3..1 with a 2-character insert puts it at 3.
+        int cursor = start + insertedLength;
+        long cursorRange = TextRangeUtils.create(cursor, cursor);
+        logic.state.onValueChange.invoke(new TextFieldValue(4, cursorRange, result));
+    }
 }
